GoodView always moves its text upward. That suits a "+1", but some screens also use it for a "-1" when a like is taken back, and that text floats up in just the same way, so the motion says "added" while the text says "removed". Callers should be able to choose, per popup, that the text sinks towards the anchor view instead of rising away from it, with the same distance, fade and duration. Anyone who does not choose must keep today's rising motion exactly. A choice made while the popup is up should only count from the next showing.

The motion here is fixed in two spots that have to agree with each other. The constructor gives the text bottom gravity, so it starts at the foot of the popup with empty room above it, and show runs a TranslateAnimation from 0 to -distance, which carries the text up through that room. Nothing lets a caller influence either one, so every text rises, whatever it says.

That matters because the popup is not only used for "+1". The home detail screen and one of the home list adapters pass text that begins with a minus sign, presumably when a like is withdrawn. A "-1" that lifts off the button looks just like a "+1" apart from one small character, and the popup is gone after 800 ms. Direction is the part of the effect the eye catches first, so it is worth letting it carry the meaning.

The two settings are coupled, and that is the main trap. If I only flip the sign of the translation and leave the gravity alone, the text starts at the foot of the popup and is pushed straight out of the bottom, where the popup window has no room to draw it. If I only flip the gravity, the text starts at the top and leaves through the top. So I want one choice that decides both the starting edge and the sign, and I prefer a small nested enum whose two values each hold that pair. A boolean would work, but it would need two separate conditionals in show that could drift apart, and a bare true at a call site says little about which way the text goes.

I also consider letting the travel distance be signed, so that a negative value means down. That hides the gravity half of the problem and mixes up how far with which way. The distance also feeds the popup's size, since the popup is made taller by it, so a negative value would need its absolute value taken there. Keeping distance positive and applying the sign only in the translation leaves the sizing alone.

The next question is where a sinking text should travel. Dropping it below the anchor would mean a different y offset for showAsDropDown and a need for free space under the button, which a button low on the screen may not have. I would rather use the same area above the anchor and run through it the other way. The text then starts at the top of the popup and comes down to where a rising text begins, which reads as the point going back into the button. The width, height and offsets passed to the popup stay as they are for both directions.

Take density 2 and a text 40 px high. The distance is 60 times 2, so 120 px, and the popup is 160 px tall. Today the text sits at 120 to 160 px from the popup's top and ends, fully faded, at 0 to 40 px, and a "- 1" does the same as a "+ 1". With the downward choice the text starts at 0 to 40 px, moves by +120, and ends at 120 to 160 px, with its foot at the popup's bottom edge. With the default the sign is -1, so the translation is again -120 and the gravity is again bottom: the numbers match today's exactly.

Timing of the call needs care. One list adapter already calls setTextInfo after show, so a caller may well set the direction late too. If the setter changed the gravity at once, a text in mid-flight would jump to the other end of the popup while its old translation kept running. So the setter only stores the value, and show applies it after the isShowing check, before measuring. A late call then leaves the running animation alone and takes effect at the next showing, and a repeated show while the popup is up still returns before it touches the gravity.

Applying the gravity in show also means the constructor no longer has to set it. Leaving it there would be harmless, but it would be a second statement of the default, and its comment about the foot of the popup would be true for only one direction. I move the explanation to where the value is applied. This also makes reuse safe: one instance can show upward, then downward, then upward again, and each showing sets its own starting edge.

The fade still goes from opaque to transparent over the same duration, so a sinking text is nearly invisible by the time it reaches the button. I accept that: it is the mirror of the rise, and reversing the fade would make the text flash at the end and vanish abruptly on dismissal. Existing callers get no new behaviour until they opt in, and the screens that pass a minus sign can do so separately. The opening comment and the class description both speak only of rising, so they need to mention the choice.

A test should pin down three things. Without a choice, the content view has bottom gravity after show and its animation's final transformation is a y shift of minus the distance. With the downward choice, the gravity is top and the shift is plus the distance, with the popup's width and height equal to the upward case. Setting the direction while the popup is showing leaves the gravity untouched until it has been dismissed and shown again. The text view is reachable through getContentView, so none of this needs extra access.

@@ -1,7 +1,8 @@
 /*
- * Shows a short text in a popup above an anchor view, moves it upward while it fades, then closes
- * the popup. The constructor builds a transparent popup holding one TextView, setTextInfo restyles
- * that text, and show sizes the popup and starts the animation.
+ * Shows a short text in a popup above an anchor view, moves it upward or downward while it fades,
+ * then closes the popup. The constructor builds a transparent popup holding one TextView,
+ * setTextInfo restyles that text, setDirection picks which way it moves, and show sizes the popup
+ * and starts the animation.
  */
 package com.lanbevik.library.view;
 
@@ -19,20 +20,39 @@
 import android.widget.TextView;
 
 /**
- * "+1" that rises above a like button and fades out, then closes itself.
+ * "+1" that rises above a like button and fades out, then closes itself. A "-1" can be made to
+ * sink towards the button instead, see {@link #setDirection}.
  */
 public class GoodView extends PopupWindow {
     private static final int DISTANCE_DP = 60;
     private static final int DURATION = 800;
     private final TextView textView;
+    private Direction direction = Direction.UP;
+
+    /**
+     * Which way the text moves through the space above the anchor.
+     */
+    public enum Direction {
+        /** Starts right above the anchor and rises away from it. */
+        UP(Gravity.BOTTOM, -1),
+        /** Starts at the top of the popup and sinks towards the anchor. */
+        DOWN(Gravity.TOP, 1);
+
+        // The edge the text starts from and the sign of its travel belong together: the text has
+        // to move away from the edge it starts at, or it leaves the popup.
+        private final int startGravity;
+        private final int sign;
+
+        Direction(int startGravity, int sign) {
+            this.startGravity = startGravity;
+            this.sign = sign;
+        }
+    }
 
     public GoodView(Context context) {
         super(context);
         textView = new TextView(context);
         textView.setIncludeFontPadding(false);
-        // Bottom gravity starts the text at the foot of the popup, leaving the space above it for
-        // the rise.
-        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(16);
         setContentView(textView);
@@ -49,12 +69,23 @@
         textView.setTextSize(textSizeSp);
     }
 
+    /**
+     * Sets which way the text moves, {@link Direction#UP} unless changed. A popup that is already
+     * up keeps its direction; the new one counts from the next call of {@link #show}.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
     public void show(View anchor) {
         // A call while the popup is already up is ignored, so quick repeated taps do not stack
         // popups.
         if (isShowing()) {
             return;
         }
+        // The text starts at the foot of the popup to rise, or at its top to sink, leaving the
+        // rest of the popup as the space it moves through.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | direction.startGravity);
         int distance = (int) (DISTANCE_DP * anchor.getResources().getDisplayMetrics().density);
         // With UNSPECIFIED specs the text reports its natural size, and the popup is made taller
         // by the travel distance. For example, at density 2 the distance is 120 px, so 40 px of
@@ -71,7 +102,7 @@
         showAsDropDown(anchor, (anchor.getWidth() - width) / 2, -anchor.getHeight() - height);
 
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, 0, -distance));
+        set.addAnimation(new TranslateAnimation(0, 0, 0, direction.sign * distance));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(DURATION);
         // Keeps the text at its final, invisible state until the popup is dismissed.
